When a date starts, the opening card stays on screen for a fixed five seconds. The overlay swallows every tap, so a user who has already read the card cannot move on and has to wait for the timer. Tapping the overlay while the card is showing should jump straight to the loading stage. The rest of the start sequence should keep its current order and its current waits.

Today showDateStartOverlay builds a clickable FrameLayout over the whole window and fades in the opening card. It then posts dateSessionShowLoadingTask with a 5000 ms delay. That task fades the card out, fades in the background and the loading bar, and posts finishDateStartOverlay 2000 ms later. The overlay is clickable only so it absorbs touches. Nothing listens for those taps, so the card's time on screen is fixed no matter what the user does.

The natural hook is the task field that already exists. A click listener on the overlay reads dateSessionShowLoadingTask. If it is still pending, the listener cancels it through ThreadUtil.cancel, as clearDateSessionOverlay already does, and runs it at once. Because the task runs early, the chained 2000 ms finish timer starts at the tap, so the rest of the timeline shifts forward unchanged. I considered a separate skip path that repeats the fade animations. That would duplicate the task body and could drift from it.

The listener needs to know whether the task has already run. At the moment the task never clears its own field. So the task nulls dateSessionShowLoadingTask as its first statement, the same way dateSessionLeaveHomeTask does. After the card stage, whether it ended by timer or by tap, the field is null. Later taps then return early and remain absorbed by the overlay, and the task can never run twice or post a second finish timer. clearDateSessionOverlay already skips cancel for a null field, so that stays correct. Three comments describe the old behaviour and need updating: the field comment that says the tasks are kept "only" for cancelling, the timeline Javadoc, and the comment about the 2000 ms count starting at the 5000 ms mark.

Edge cases. A tap during the 200 ms fade-in starts the card's fade-out animation, which replaces the running fade-in. A tap also does not bypass the reveal gate. finishDateStartOverlay still only sets dateChatRevealRequested among the reveal flags. The fade to the chat area still waits for the background image and for the host's chat-area callback, so the loading bar stays up until both arrive. A test should check three things. First, a tap before 5000 ms shows the loading container and schedules the finish 2000 ms after the tap. Second, a second tap does nothing. Third, a tap after the timer fired does not post another finish task.

Example: a tap at 1200 ms after the overlay appears. Today nothing happens, the card fades out at 5000 ms and finishDateStartOverlay runs at 7000 ms. With the change, the card fades out at 1200 ms and finishDateStartOverlay runs at about 3200 ms. A tap at 6000 ms changes nothing in either version, and the finish still runs at 7000 ms.

@@ -116,8 +116,9 @@
     private String dateSessionBackgroundPath;
     private Long dateSessionRelatedUserInteractivityId;
     /**
-     * The three delayed tasks are kept in fields only so ThreadUtil.cancel can withdraw them when
-     * the overlay or leave image is cleared.
+     * The three delayed tasks are kept in fields so ThreadUtil.cancel can withdraw them when the
+     * overlay or leave image is cleared; the show-loading task is also run early when the opening
+     * card is tapped. The show-loading and leave-home tasks null their own fields when they run.
      */
     private Runnable dateSessionShowLoadingTask;
     private Runnable dateSessionFinishLoadingTask;
@@ -491,6 +492,8 @@
     /**
      * Timeline from this call: the card fades in over 200 ms; at 5000 ms the card fades out while
      * the background and loading bar fade in over 400 ms; at 7000 ms finishDateStartOverlay runs.
+     * A tap on the overlay before the 5000 ms mark brings that step forward to the tap, and
+     * finishDateStartOverlay then follows 2000 ms later.
      * Nothing is shown if the activity is finishing or the decor view is not a ViewGroup.
      */
     private void showDateStartOverlay(UserStartInteractivityRespVO dateResp) {
@@ -573,6 +576,7 @@
         // after its container finishes fading in, and only if the overlay has not been cleared by
         // then.
         dateSessionShowLoadingTask = () -> {
+            dateSessionShowLoadingTask = null;
             if (dateSessionOverlay == null) {
                 return;
             }
@@ -596,11 +600,23 @@
                     })
                     .start();
 
-            // Posted from inside the first task, so the 2000 ms count starts at the 5000 ms mark.
+            // Posted from inside the first task, so the 2000 ms count starts when the card fades
+            // out, at the 5000 ms mark or at an earlier tap.
             dateSessionFinishLoadingTask = this::finishDateStartOverlay;
             ThreadUtil.postDelayed(dateSessionFinishLoadingTask, 2000L);
         };
         ThreadUtil.postDelayed(dateSessionShowLoadingTask, 5000L);
+        // A tap while the opening card is up runs the show-loading step at once instead of waiting
+        // out the timer. Once that step has run its field is null, so later taps on the overlay are
+        // still absorbed but change nothing.
+        dateSessionOverlay.setOnClickListener(v -> {
+            Runnable showLoadingTask = dateSessionShowLoadingTask;
+            if (showLoadingTask == null) {
+                return;
+            }
+            ThreadUtil.cancel(showLoadingTask);
+            showLoadingTask.run();
+        });
     }
 
     /**
